The chat tests cover a voice message released above the speak button only once its countdown has run out, when it must still be sent. The ordinary cancel, sliding the finger above the button while time remains, goes unchecked, so a cancelled recording could reach the other user unnoticed. Cover that gesture: the recording is thrown away, the hint disappears, and the chat stays usable.

The test voiceSentAtTheTimeLimitKeepsItsFileWhenReleasedAboveTheButton presses the speak button, writes a few bytes where the microphone would have, waits 1100 ms and then sets the chronometer to 0. Only after that does the finger go to y -5. So it pins the exception, a release above the button that still sends because the countdown has run out. The rule it is an exception to, that such a release with time left cancels the recording, has no test beside it. If the screen stopped looking at the finger's position and sent every recording, this test would be just as satisfied.

I want the ordinary case as its own test, directly before the time limit one, so the two read as a pair: same press, same hold, same y of -5, and the only difference is whether the countdown has run out. Folding it into the existing test would be shorter, but a leftover recorder state from the first half could then colour the second, and a failure would not say which rule broke. Since both tests need the same press, fake microphone bytes and wait, I move those steps into a small helper, recordVoice, which returns the voice file. The time limit test keeps its own steps from the chronometer onwards.

With a hold of 1100 ms, chronometer forced to 0 and a release at y -5, the existing test expects a sent voice and a kept file, and that stays. With the same hold and release but the chronometer left alone, nothing is asserted today. In the new test the file must be gone, and neither recording_hint nor chronometer may be shown. A text, "on my way", is then sent and must be the only entry in dataList. If the cancelled voice had been listed as well, the size would be 2 instead of 1.

Sending the text matters for more than the count. Checking for an empty list straight after the release could pass simply because a wrongly started send had not been listed yet. Going through sent makes the poll wait until a send is confirmed, which gives a stray voice message time to show up, and it also shows that the chat still works after a cancel. The count of 1 relies on a fresh login starting with no messages with this user, which is probably so but worth confirming when the test first runs.

The file check goes beyond the list: a recording that is not sent but stays on disk is still not thrown away. I assert that the file exists before the release, because otherwise its absence afterwards would prove nothing. That the chat screen deletes the file on cancel is my inference from the existing test's insistence that the file is kept at the limit, so it still has to be checked against the screen itself. No application behaviour changes here, only what the tests hold it to.

@@ -59,6 +59,15 @@
 		// Opens the contact u2 and taps its send-message button, which starts the chat screen.
 		launch(FriendDetailActivity.class, new Intent().putExtra("serverUserId", "u2")).btn_sendMsg.performClick();
 		return (ChatDetailActivity) next(5000);
+	}
+
+	/** Holds the speak button just over a second without releasing it, and returns the voice file. */
+	private static File recordVoice(ChatDetailActivity chat) throws Exception {
+		chat.btn_press_to_speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		File voice = new File(chat.voiceRecorder.getVoiceFilePath());
+		Files.write(voice.toPath(), "#!AMR".getBytes()); // the microphone
+		Thread.sleep(1100);
+		return voice;
 	}
 
 	/** The newest message, once the server took it and pushed it on to lisi. */
@@ -115,13 +124,29 @@
 	}
 
 	@Test
+	public void voiceReleasedAboveTheButtonWithTimeLeftIsDiscarded() throws Exception {
+		ChatSession session = login();
+		ChatDetailActivity chat = chatWithLisi();
+		File voice = recordVoice(chat);
+		assertTrue(voice.exists());
+		// The countdown is still running, so a release at y -5, above the button, cancels.
+		chat.btn_press_to_speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, -5, 0));
+		chat.btn_press_to_speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, -5, 0));
+		assertFalse(voice.exists());
+		assertFalse(chat.recording_hint.isShown() || chat.chronometer.isShown());
+		// A text sent afterwards goes through and is the only message listed.
+		chat.et_sendmessage.setText("on my way");
+		chat.btn_send.performClick();
+		assertEquals("on my way", sent(session, chat, 1130).getText());
+		assertEquals(1, chat.dataList.size());
+		session.close();
+	}
+
+	@Test
 	public void voiceSentAtTheTimeLimitKeepsItsFileWhenReleasedAboveTheButton() throws Exception {
 		ChatSession session = login();
 		ChatDetailActivity chat = chatWithLisi();
-		chat.btn_press_to_speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		File voice = new File(chat.voiceRecorder.getVoiceFilePath());
-		Files.write(voice.toPath(), "#!AMR".getBytes()); // the microphone
-		Thread.sleep(1100);
+		File voice = recordVoice(chat);
 		// Sets the chronometer to 0 before the finger is released.
 		chat.chronometer.setTimeAndUpdate(0); // the countdown has run out
 		// The finger moves to y -5, above the button, and is released there; the voice is still
